On the PIN numpad, tapping delete throws away the whole entry, which is exactly what holding it does, so one mistyped digit means starting over. A tap should take back only the last digit, and holding should still clear everything. Screens listening for PIN changes should hear about both kinds of deletion, while clearing from code stays silent. The dots should always match the typed digits up to the configured size, even if the size changes mid-entry. The delete key should show only while there is something to delete, including when a listener clears the entry.

The delete key has two gestures and one meaning. The click listener calls clearPin, and the long-click listener, once past its guard, also calls clearPin. Someone who mistypes the last digit of a six-digit PIN loses the five good ones whichever gesture they use. The natural split is that a tap takes back one digit and a hold empties the entry, so the long press keeps its job and the tap gets a new one.

Dropping the last character of pinCode is the easy half. The harder half is the dots, because digits and dots are not one to one. addDigit accepts up to 8 characters, but it only reveals a dot while keyView.count is below size. With size set to 4, a fifth digit goes into pinCode and no dot appears. A removal that always hides one dot would then be wrong: it would show three dots for four remaining digits.

So I don't want to write a mirror image of the reveal code with its own counter arithmetic. I would rather derive the dots from the entry: the number that should be lit is the smaller of pinCode.length and size, and a small routine moves keyView.count up or down to that number, showing or hiding one dot per step. Adding and removing then share one rule, and neither has to know how the other left things.

Take size 4 and the keys 1, 2, 3, 4, 5. Today pinCode is "12345" with count at 4, and a tap on delete gives an empty pinCode, count 0 and no call to onPinCodeChanged. Under the new code the first tap gives "1234"; the target is min(4, 4), so all four dots stay lit and the listener receives "1234". The second tap gives "123", the target is 3, count drops to 3 and the dot at index 3 is hidden.

Once the dots are derived, a change of size during entry is cheap to handle. At present size is a plain property, so raising it from 4 to 8 with five digits typed leaves four dots, and the next digit lights only the fifth although six are typed. A setter that realigns the dots closes that gap. It should touch only the dots, not the delete key, because setting the size on an empty pad has no business altering a visibility that the layout chose. The initializer writes the field directly, so the setter does not run before binding exists.

The delete key's visibility has a related flaw. addDigit calls onPinCodeChanged first and makes numDelete visible afterwards whenever the digit is non-empty. Suppose a listener calls clearPin when the fourth digit arrives. clearPin sets pinCode to "" and numDelete to INVISIBLE, then control returns to addDigit, which sets it to VISIBLE again. The user is left with a delete key over an empty entry.

Under the new code the same sequence ends differently. The dots and the delete key are brought up to date from "1234" before the listener runs, so when the listener clears the entry, INVISIBLE is the last word. A press dropped at the 8-character cap needs no handling of its own, since a full entry built from key presses already has the key showing.

Notifications need a decision. clearPin deliberately does not call onPinCodeChanged, and that was tolerable while deletion always meant starting again. With single-digit removal, a screen that follows the length of the entry, say to decide whether the OK key is offered, would go stale after a tap. So a tap reports the shortened code, including "" when the last digit goes, and a long press on the key reports "" as well.

I considered putting the report inside clearPin so every path is covered, but that is the wrong place. A listener may call clearPin in response to a change, and a reporting clearPin would call that listener again from within itself. Existing callers also reach it through clear(): one long-click listener in the program calls clear() and then vibrates. The rule I settle on is that deletions made with this view's own key are reported, and clearing from code is silent as it is now.

One consequence deserves a check in the screens that use this view. A listener that submits as soon as the code reaches the configured length would see "1234" a second time if someone types a fifth digit and takes it back. That is an honest report of the current entry, and such a screen has probably already acted on the fourth digit, but its handling should be confirmed.

pinCode is a public var, so outside code can assign it without touching the dots. Today a tap repairs that by accident, since clearPin hides every dot. If the new tap simply returned on an empty pinCode, leftover dots would stay. I therefore keep a call to clearPin for the empty case, with no report because no digit was removed. For the same reason clearPin goes on hiding every dot rather than relying on the count.

The cooldown guard belongs in the new tap path too. addDigit returns at once while inCooldown is set and the long press declines to act, so removing a digit should behave the same way. The long-press guard can also lose its check of keyView.count: what matters is whether any digit is typed, and the dots now follow from that. It still returns false when there is nothing to clear, so the press stays unconsumed.

For the drawing I keep today's appearance. Revealing a dot uses the same 150 ms fade and slide, and hiding one uses the same steps as clearPin, including GONE straight away. A visible fade-out would need an end action and care about a digit typed while it is still running, which is a separate visual choice. Moving the two sequences into helpers lets clearPin and single removal hide a dot identically. The signatures of addDigit, clearPin, clear and setSize stay as they are, so the existing listeners that call addDigit with a digit string keep working.

A test should pin down the five-digit entry at size 4, checking pinCode, the count and the reported strings after each tap. It should also cover removing the only digit, which reports "" once and hides the key, and a tap on an empty entry, which reports nothing. A long press should report "" once while clearPin from code reports nothing. Two more cases matter: a listener that clears on the fourth digit must leave numDelete INVISIBLE, and changing size with digits typed must move the count to the smaller of the two lengths.

@@ -1,10 +1,11 @@
 /*
  * A custom numpad view that inflates its layout, wires each digit, delete and OK key, and keeps
  * the typed digits in pinCode while lighting one dot per digit in keyView. Digit keys feed
- * addDigit, and the delete key feeds clearPin. Callers get pinCode through onPinCodeChanged after
- * each accepted digit and through onPinCodeEntered when OK is pressed. setState changes the prompt
- * text, and its STEALTH case sets inCooldown for a timed lockout. While inCooldown is set,
- * addDigit and the OK key do nothing.
+ * addDigit. A tap on the delete key takes back the last digit, and a long press on it empties the
+ * entry through clearPin. Callers get pinCode through onPinCodeChanged after each accepted digit
+ * and each deletion made with the delete key, and through onPinCodeEntered when OK is pressed.
+ * setState changes the prompt text, and its STEALTH case sets inCooldown for a timed lockout.
+ * While inCooldown is set, addDigit, the delete key and the OK key do nothing.
  */
 package me.ibrahimsn.applock.view
 
@@ -23,15 +24,16 @@
 import me.ibrahimsn.applock.view.PinView.State as PinState
 
 /**
- * Numpad that collects up to 8 digits, shows one key dot per digit (up to size) in keyView, and
- * ignores digit and OK input while a cooldown runs.
+ * Numpad that collects up to 8 digits, lets the user take them back one at a time or all at once,
+ * shows one key dot per digit (up to size) in keyView, and ignores digit, delete and OK input
+ * while a cooldown runs.
  */
 open class PinView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
     companion object {
         /**
-         * A length of zero; the long-press handler compares against it to tell that nothing has
-         * been typed.
+         * A length of zero; the delete key's handlers and its visibility compare against it to
+         * tell that nothing has been typed.
          */
         const val DEFAULT_CODE_LENGTH = 0
     }
@@ -55,12 +57,24 @@
 
     var pinCode = ""
     var onPinCodeEntered : ((String) -> Unit) = NoOpStringCallback()
+    /**
+     * Gets the current pinCode after each accepted digit and after each deletion made with the
+     * delete key, so it receives an empty string when the last digit goes. Calls to clearPin or
+     * clear from code are not reported, which lets a listener clear the entry itself.
+     */
     var onPinCodeChanged : ((String) -> Unit) = NoOpStringCallback()
     // The same listener under the name the sign-in screens use
     var onPinCodeConfirm by this::onPinCodeEntered
 
-    // The PIN length (4 or 6) that callers set; the key dots show at most this many digits
+    /**
+     * The PIN length (4 or 6) that callers set; the key dots show at most this many digits.
+     * Changing it while digits are typed brings the dots in line with the new length.
+     */
     var size = 8
+        set(value) {
+            field = value
+            syncDots()
+        }
 
     /**
      * Backing value for state, so reading state returns what setState last stored.
@@ -118,16 +132,17 @@
         binding.num7.setOnClickListener { addDigit("7") }
         binding.num8.setOnClickListener { addDigit("8") }
         binding.num9.setOnClickListener { addDigit("9") }
-        binding.numDelete.setOnClickListener { clearPin() }
-        // Returns false without clearing while in cooldown or when no digit or dot is present, so
-        // the long press is not consumed.
+        // A tap takes back the last digit only; the long press below empties the whole entry.
+        binding.numDelete.setOnClickListener { removeDigit() }
+        // Returns false without clearing while in cooldown or when no digit is typed, so the long
+        // press is not consumed.
         binding.numDelete.setOnLongClickListener {
-            val count = binding.keyView.count
-            val length = pinCode.length
-            if (inCooldown || count == DEFAULT_CODE_LENGTH || length == DEFAULT_CODE_LENGTH) {
+            if (inCooldown || pinCode.length == DEFAULT_CODE_LENGTH) {
                 return@setOnLongClickListener false
             }
             this@PinView.clearPin()
+            // clearPin is silent, so the deletion made by the user is reported here.
+            onPinCodeChanged(pinCode)
             return@setOnLongClickListener true
         }
         // Sends the whole current pinCode, which may be empty, because no length check is made
@@ -135,35 +150,90 @@
         binding.numOk.setOnClickListener { if(!inCooldown) onPinCodeEntered(pinCode) }
     }
 
+    /**
+     * Appends a digit to pinCode, updates the dots and the delete key, and then reports the new
+     * code. Does nothing during a cooldown.
+     */
     fun addDigit(digit : String) {
         if(inCooldown) return
         // Input stops at 8 characters no matter what size is set. Further presses are dropped, and
         // no change is reported for them.
         if(pinCode.length < 8) {
             this.pinCode += digit
-            // keyView.count is both the number of visible dots and the index of the next dot to
-            // reveal. With size 4, a fifth digit still goes into pinCode, but no fifth dot
-            // appears.
-            if (binding.keyView.count < size) {
-                val view = binding.keyView.views[binding.keyView.count]
-                view?.visibility = View.VISIBLE
-                view?.animate()?.alpha(1f)
-                    ?.setDuration(150)
-                    ?.translationY(0f)
-                binding.keyView.count += 1
-            }
+            // The dots and the delete key are settled before the listener runs, so a listener that
+            // clears the entry leaves the view empty.
+            syncEntry()
             // Fires only for accepted digits, so a press at the 8-character cap reports nothing.
             onPinCodeChanged(this.pinCode)
         }
-
-        // This check is reached even when the digit was dropped at the cap, so the delete key
-        // becomes visible after any non-empty press made outside cooldown.
-        if (digit.length > 0)
-            binding.numDelete.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears PIN input, hide delete button, reset the keyView to its normal state.
+    }
+
+    /**
+     * Takes back the last typed digit and reports the shortened code, which is empty once the only
+     * digit is gone. Does nothing during a cooldown.
+     */
+    private fun removeDigit() {
+        if(inCooldown) return
+        // pinCode can be assigned from outside, so dots may be left over even though it is empty.
+        // They are cleared, but nothing is reported because no digit was removed.
+        if (pinCode.length == DEFAULT_CODE_LENGTH) {
+            clearPin()
+            return
+        }
+        this.pinCode = pinCode.dropLast(1)
+        syncEntry()
+        onPinCodeChanged(this.pinCode)
+    }
+
+    /**
+     * Brings the dots and the delete key in line with pinCode. The delete key shows only while
+     * there is a digit to delete.
+     */
+    private fun syncEntry() {
+        syncDots()
+        binding.numDelete.visibility =
+            if (pinCode.length > DEFAULT_CODE_LENGTH) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows or hides dots until there is one per typed digit, up to size. With size 4, a fifth
+     * digit still goes into pinCode, but no fifth dot appears, and taking that digit back hides no
+     * dot either.
+     */
+    private fun syncDots() {
+        val keyView = binding.keyView
+        val wanted = minOf(pinCode.length, size)
+
+        // keyView.count is both the number of visible dots and the index of the next dot to
+        // reveal, so it is raised after showing a dot and lowered before hiding one.
+        while (keyView.count < wanted) {
+            showDot(keyView.views[keyView.count])
+            keyView.count += 1
+        }
+        while (keyView.count > wanted) {
+            keyView.count -= 1
+            hideDot(keyView.views[keyView.count])
+        }
+    }
+
+    // Reveals a dot, fading and sliding it into place
+    private fun showDot(view: View?) {
+        view?.visibility = View.VISIBLE
+        view?.animate()?.alpha(1f)
+            ?.setDuration(150)
+            ?.translationY(0f)
+    }
+
+    // Hides a dot at once and returns it to the position showDot starts from
+    private fun hideDot(view: View?) {
+        view?.animate()?.alpha(0f)
+            ?.translationY(10f)
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Clears PIN input, hide delete button, reset the keyView to its normal state. Every dot is
+     * hidden, whatever keyView.count says, and the change is not reported.
      */
     fun clearPin() {
         this.pinCode = ""
@@ -171,12 +241,11 @@
         binding.keyView.count = 0
 
         for (view in binding.keyView.views) {
-            view?.animate()?.alpha(0f)
-                ?.translationY(10f)
-            view?.visibility = View.GONE
-        }
-
-        // INVISIBLE keeps the key's space in the layout. Clearing does not call onPinCodeChanged.
+            hideDot(view)
+        }
+
+        // INVISIBLE keeps the key's space in the layout. Clearing does not call onPinCodeChanged;
+        // the delete key's long press does that itself.
         binding.numDelete.visibility = View.INVISIBLE
     }
 
@@ -202,6 +271,7 @@
         binding.numOk.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    // Empties the entry from code; like clearPin, it does not call onPinCodeChanged
     fun clear() = clearPin()
 
     /**
